The resolver helpers let callers attach an extension and carry it to successor resolvers, but nothing else. There is no supported way to read an attached extension back by its type, or to take one off a resolver once its job is done. Code that needs either has to reach into the spell context's attachment map and repeat the filtering and casting done here. I want a typed lookup of attached extensions, in the same order the carrying logic uses, and a way to detach a specific extension. Detaching must not remove a different extension that has since replaced it under the same id.

Today the class has one writer, `attach`, which puts an extension into `resolver.spellContext.attachments` under `extension.id()`. It has one private reader, `extensions`, which streams the attachment values, keeps the `ResolverExtension` instances and returns them in the map's iteration order. `inherit`, `derived` and `quote` all read through it, and `derived` relies on that order. Outside the class, the bridges for hex links, negation and carriers only ever attach. Anything that later wants its `Origin` or `Source` back, or wants to drop it, has to go to the raw map and filter and cast again. That spreads knowledge of the storage across the program, and it invites subtly different orderings.

I generalise the private reader into a public typed one, `attached(resolver, type)`. It filters with `type::isInstance`, casts with `type::cast`, and keeps the same iteration-order guarantee. The existing private `extensions` becomes a one-line delegate passing `ResolverExtension.class`. That keeps `inherit`, `derived` and `quote` byte-for-byte equivalent in behaviour: the same elements come back in the same order.

On top of that I add `find(resolver, type)`, which returns the first attached extension of that type as an `Optional`. That needs a new `java.util.Optional` import. I bound the type parameter by `ResolverExtension`. The lookup is meant for extensions this class manages, not for arbitrary attachments other mods may store in the same map. Returning an `Optional` rather than null matches how a caller would naturally ask "is this resolver hex-linked?".

For removal I add `detach(resolver, extension)`. It uses the two-argument `Map.remove(key, value)`. It removes the entry only when the id is still mapped to an extension equal to that one, and it returns whether it did. I considered removing purely by id. That would let a caller remove an extension it never attached. An example is an `Origin` that replaced its own under the same id, since `attach` replaces on collision. Removing by pair avoids that, and it avoids having to type the id parameter against whatever key type the attachment map uses.

Detach is local to one resolver. Successors that already received the extension through `inherit` keep their own reference, because `putIfAbsent` copied it into their maps. Only resolvers inherited, derived or quoted after the detach stop receiving it. That is the behaviour I want, and I document it on the method so nobody expects a cascading removal.

Take a resolver whose context holds an `Origin` attached by the negation bridge, plus a carrier `Source`. Today, asking for the `Origin` means streaming the map by hand. With the new lines, `find(resolver, Origin.class)` gives an `Optional` containing that instance. Origin is probably a `ResolverExtension`, given that it goes through `attach`. `attached(resolver, ResolverExtension.class)` gives both extensions in the same order `derived` applies them. Calling `detach(resolver, origin)` with the attached instance returns true and leaves only the `Source`. If a fresh `Origin` not equal to it had been attached in between, the same call returns false and the fresh one stays. A resolver with no extensions yields an empty list from `attached`, an empty `Optional` from `find`, and false from `detach`.

Nothing existing changes its result. `attach`, `inherit`, `derived`, `quote` and `resolveFrom` keep their signatures and logic. The conflict message in `quote` is untouched. The only new import is `Optional`. I also extend the header comment to mention lookup and detachment, so it stays an accurate summary of what the class offers.

A test should pin down several things. `find` returns the first of several extensions of a type in attachment order. `attached` with `ResolverExtension.class` matches what `derived` iterates. `detach` returns false and leaves the map alone when a different instance sits under the id. A detached extension is absent from a resolver produced afterwards by `inherit`, while a successor made before the detach still holds it.

@@ -4,7 +4,8 @@
  * context, binds a CastContext, then resolves inside the trigger-geometry and cast-context scopes.
  * inherit, derived and quote each copy the active cast policy and the extensions onto a successor
  * resolver, and where an extension supplies the successor they link it back through
- * previousResolver.
+ * previousResolver. attached and find read extensions back by type in attachment order, and detach
+ * takes a specific extension off one resolver without touching successors that already carry it.
  */
 package dev.sellania.api.context;
 
@@ -15,6 +16,7 @@
 import dev.sellania.mixin.SpellContextAccess;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
@@ -43,17 +45,35 @@
     }
 
     private static List<ResolverExtension> extensions(SpellResolver resolver) {
-        // Extensions come back in the attachment map's iteration order, which is the order derived
-        // applies them.
+        return attached(resolver, ResolverExtension.class);
+    }
+
+    /** Every attachment of the given type on this resolver, in attachment order. */
+    public static <T> List<T> attached(SpellResolver resolver, Class<T> type) {
+        // Attachments come back in the attachment map's iteration order, which is the order derived
+        // applies extensions.
         return resolver.spellContext.attachments.values().stream()
-                .filter(ResolverExtension.class::isInstance)
-                .map(ResolverExtension.class::cast)
+                .filter(type::isInstance)
+                .map(type::cast)
                 .toList();
+    }
+
+    /** The first attached extension of the given type, in the order derived applies them. */
+    public static <T extends ResolverExtension> Optional<T> find(SpellResolver resolver, Class<T> type) {
+        return attached(resolver, type).stream().findFirst();
     }
 
     /** Attach or replace the extension under its id on this resolver. */
     public static void attach(SpellResolver resolver, ResolverExtension extension) {
         resolver.spellContext.attachments.put(extension.id(), extension);
+    }
+
+    /**
+     * Remove the extension from this resolver only if it is still the one attached under its id.
+     * Successors that already inherited it keep their own copy.
+     */
+    public static boolean detach(SpellResolver resolver, ResolverExtension extension) {
+        return resolver.spellContext.attachments.remove(extension.id(), extension);
     }
 
     /** Carry the active cast policy and any missing extensions from the source to the result. */
